With auto-rotate on, an activity whose orientation has been frozen through lockOrientation stays frozen however the user turns the device. It is freed only by a change of the auto-rotate setting or another call. The class contains angle tracking that is meant to free it, but nothing starts that tracking.

While the observer is registered and auto-rotate is on, turning the device clearly to another side should end such a lock and hand rotation back to the system. Small movements, or a device held near a diagonal, should not. With auto-rotate off, a lock must hold. The sensor should run only while there is a lock to end.

The class has two sources of information about rotation: the content observer on ACCELEROMETER_ROTATION and an OrientationEventListener that watches the angle of the device. Only the first one works today. register subscribes the content observer and applies the setting, unregister removes the subscription, and lockOrientation only assigns SCREEN_ORIENTATION_LOCKED. None of them calls enable on orientationListener, and the private field called enabled is declared false with no comment on what it is for. An OrientationEventListener delivers nothing until it is enabled, so onOrientationChanged does not run.

The consequence shows when someone calls lockOrientation while auto-rotate is on. The activity is frozen, and turning the device has no effect on it. The user has auto-rotate switched on and still sees a screen that will not rotate, until the setting changes or some code calls unlockOrientation. The header comment says that the listener releases the orientation when the bucket changes, so the intended behaviour is clear and only the connection is missing.

Calling enable in register would not be enough, because the listener body has a fault of its own. pendingUpdate keeps its value between callbacks, and only the portrait branches can assign false to it. Suppose the first reading is 10: lastOrientation becomes portrait and pendingUpdate stays false. A reading of 90 then sets pendingUpdate to true, sets lastOrientation to reverseLandscape and calls unlockOrientation. If a lock is taken at that moment and the next reading is 91, no branch changes anything, but pendingUpdate is still true, so unlockOrientation runs again. The lock would be lost after one degree of movement.

The first reading is also treated unevenly. Starting in portrait only records the side, because pendingUpdate is assigned from lastOrientation != 0. Starting at 90 sets pendingUpdate to true immediately, so a lock taken in landscape would be released by its first reading, before the device has moved at all. What I want is a simple rule: the first usable reading after a lock records the side, whichever side it is, and only a later turn away from that side releases the lock.

That makes pendingUpdate unnecessary. The decision can be taken from lastOrientation and the current angle alone, and there is no flag left to go stale. lastOrientation is set back to 0 each time tracking starts, so every lock gets a fresh reference. Without that reset, a side recorded for an earlier lock could release a new one at its first reading.

Next comes the question of when the sensor runs. The obvious choice is to enable it in register and disable it in unregister. However, when the orientation is already SCREEN_ORIENTATION_UNSPECIFIED there is nothing to release, so the sensor would use battery for no purpose during most of that time. I prefer to start it in lockOrientation and stop it in unlockOrientation. Since the listener releases through unlockOrientation, it switches itself off as soon as it has done its work.

The setting decides whether a lock may be released this way. isLocked is true whenever the stored value is not 1, and in that case the user has asked for no rotation, so lockOrientation stops tracking instead of starting it. This also covers a lock that is already being tracked when auto-rotate is turned off. The header says that a later change arrives through onChange and refreshOrientation; that path probably ends in lockOrientation or unlockOrientation, and either of them then leaves the sensor in the right state.

applyRotationSetting needs its own stop. According to its comment, it either pins the activity to landscape or leaves the decision to the system, and both outcomes replace an earlier lock. If tracking went on after the landscape case, the next turn would move the activity from the pinned landscape to SCREEN_ORIENTATION_UNSPECIFIED while auto-rotate is off. Calling stopTracking at the top of the method rules that out for both outcomes.

The sensor must also not outlive the registration. lockOrientation is public, so it can be called before register or after unregister, when isLocked may be out of date and nobody is due to stop the listener. I give the enabled field that meaning: register sets it, unregister clears it and stops tracking, and startTracking checks it. A lock taken outside that span simply holds, as it does now. startTracking also asks canDetectOrientation, so on a device without a usable sensor the lock holds in the same way.

Changing buckets is too weak a test for a turn. The boundary between portrait and reverseLandscape lies between 45 and 46, so a device held diagonally can cross it with a tremor. I therefore measure the distance from the centre of the recorded side and require more than 60 degrees. Each side reaches about 45 degrees from its centre, which leaves roughly 15 degrees of tolerance beyond the boundary. Take a lock whose first reading is 44, followed by 47. The present branches would move from portrait to reverseLandscape and release. With the new rule, 47 is 47 degrees from the portrait centre at 0, so the lock holds, and it ends at 61.

The distance has to wrap around the circle, because portrait covers both ends of the range. For portrait and a reading of 350, the plain difference is 350, and taking the smaller of 350 and 360 minus 350 gives 10, which is correct. A reading of 360 gives 0. For the earlier example, a lock recorded at 91 has its centre at 90, so 92 is only 2 degrees away and holds, while a later reading of 10 is 80 degrees away and releases.

Two side names are swapped at present: 135..225 is recorded as landscape and 226..314 as reversePortrait. An angle of 180 means the device is upside down, which is reverse portrait, and 270 is landscape. While the constants are only compared with each other this does no harm, but now each side also has a centre in degrees, so the names and the centres should agree. I correct the two names in sideAt and leave the ranges as they are. Readings outside 0..360, such as the -1 reported when the angle is unknown, give side 0 and are ignored. If a lock starts with the device lying flat, the reference is therefore the first side that can be read.

For existing callers little changes. LiteControlActivity creates the observer with a new Handler, calls register and later unregister; for an activity that does only this the sensor stays off, because no lock is taken while auto-rotate is on. The visible difference is for code that calls lockOrientation during the registration with auto-rotate on: its lock now ends when the device is turned. Any such caller that relies on a permanent lock still has to be checked, although the header already describes release by turning as the intent.

Tests should drive onOrientationChanged through a sequence of angles after register. With auto-rotate on, a lock followed by 91 and 92 must stay SCREEN_ORIENTATION_LOCKED, and 10 must then give SCREEN_ORIENTATION_UNSPECIFIED. A lock followed by 44, 47, -1 and 60 must hold, and 61 must release it. A second lock after a release must take its side from its own first reading. With auto-rotate off, and also after unregister, lockOrientation must not enable the listener.

@@ -2,9 +2,10 @@
  * Keeps the activity's requested orientation in step with the system auto-rotate setting.
  * register() subscribes to changes of Settings.System.ACCELEROMETER_ROTATION and applies the
  * current value once. Later changes arrive through onChange, which calls refreshOrientation. Any
- * stored value other than 1, including a missing setting read as 0, counts as locked. The sensor
- * listener sorts device angles into four buckets and releases the orientation to UNSPECIFIED when
- * the bucket changes.
+ * stored value other than 1, including a missing setting read as 0, counts as locked. When
+ * lockOrientation is called while auto-rotate is on, the sensor listener runs for as long as that
+ * lock is held. It releases the orientation to UNSPECIFIED once the device is clearly turned away
+ * from the side it was held on.
  */
 package app.lite
 
@@ -27,64 +28,67 @@
     private val reverseLandscape = 4
 
     /**
+     * A side reaches about 45 degrees from its centre. The device counts as turned only when it is
+     * more than this many degrees away, so small movements near a diagonal do not end a lock.
+     */
+    private val turnAngle = 60
+
+    /**
      * Both applyRotationSetting and refreshOrientation set this from the setting. It is true
      * whenever the stored value is not 1.
      */
     private var isLocked: Boolean = false
     /**
-     * 0 means no reading yet. Otherwise it holds one of the four bucket constants above.
+     * The side the device was on when the current lock was first tracked, as one of the four
+     * constants above. 0 means no reading yet.
      */
     private var lastOrientation = 0
+    /**
+     * True between register and unregister. The sensor is never started outside that span.
+     */
     private var enabled = false
-    private var pendingUpdate = false
     private val orientationListener = object : OrientationEventListener(activity) {
         override fun onOrientationChanged(orientation: Int) {
-            // Sensor angles are in degrees. For example, 90 falls in 46..134 and becomes
-            // reverseLandscape, and 180 becomes landscape. A reading outside 0..360, such as the
-            // listener's unknown value -1, matches no branch and leaves the state unchanged.
-            when (orientation) {
-                in 46 ..134 -> {
-                    if (lastOrientation != reverseLandscape) {
-                        pendingUpdate = true
-                        lastOrientation = reverseLandscape
-                    }
-                }
-                in 226 ..314 -> {
-                    if (lastOrientation != reversePortrait) {
-                        pendingUpdate = true
-                        lastOrientation = reversePortrait
-                    }
-                }
-                in 135 ..225 -> {
-                    if (lastOrientation != landscape) {
-                        pendingUpdate = true
-                        lastOrientation = landscape
-                    }
-                }
-
-                in 0..45 -> {
-                    if (lastOrientation != portrait) {
-                        // The first reading after start (lastOrientation still 0) records portrait
-                        // without flagging an update. Coming from any other bucket, such as
-                        // landscape (3), it sets the flag to true.
-                        pendingUpdate = lastOrientation != 0
-                        lastOrientation = portrait
-                    }
-                }
-                in 315..360 -> {
-                    if (lastOrientation != portrait) {
-                        pendingUpdate = lastOrientation != 0
-                        lastOrientation = portrait
-                    }
-                }
-
+            val side = sideAt(orientation)
+            if (side == 0) {
+                return
             }
-            // pendingUpdate keeps its last value between callbacks. Only the two portrait branches
-            // can assign false to it.
-            if (pendingUpdate) {
+            if (lastOrientation == 0) {
+                // The first usable reading only records where the device is held.
+                lastOrientation = side
+            } else if (degreesFrom(lastOrientation, orientation) > turnAngle) {
                 unlockOrientation()
             }
         }
+    }
+
+    /**
+     * Sorts a sensor angle in degrees into one of the four sides. A reading outside 0..360, such as
+     * the listener's unknown value -1, gives 0.
+     */
+    private fun sideAt(orientation: Int): Int {
+        return when (orientation) {
+            in 46..134 -> reverseLandscape
+            in 135..225 -> reversePortrait
+            in 226..314 -> landscape
+            in 0..45, in 315..360 -> portrait
+            else -> 0
+        }
+    }
+
+    /**
+     * Shortest way round the circle from the centre of the side to the angle. For example, 350 is
+     * 10 degrees from portrait.
+     */
+    private fun degreesFrom(side: Int, orientation: Int): Int {
+        val centre = when (side) {
+            reverseLandscape -> 90
+            reversePortrait -> 180
+            landscape -> 270
+            else -> 0
+        }
+        val difference = Math.abs(orientation - centre)
+        return Math.min(difference, 360 - difference)
     }
 
     override fun onChange(selfChange: Boolean) {
@@ -93,6 +97,8 @@
     }
 
     fun applyRotationSetting() {
+        // Both outcomes below replace an earlier lock, so there is nothing left to release.
+        stopTracking()
         // With auto-rotate off, the activity is pinned to landscape, with the sensor choosing
         // which direction. With auto-rotate on, the system decides.
         isLocked = !(Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1)
@@ -127,18 +133,44 @@
     fun register() {
         val uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
         resolver.registerContentObserver(uri, false, this)
+        enabled = true
         applyRotationSetting()
     }
 
     fun unregister() {
         resolver.unregisterContentObserver(this)
+        enabled = false
+        stopTracking()
     }
 
     fun unlockOrientation() {
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        stopTracking()
     }
+
+    /**
+     * Freezes the current orientation. With auto-rotate off the lock holds until it is replaced.
+     * With auto-rotate on, and between register and unregister, turning the device also ends it.
+     */
     fun lockOrientation() {
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        if (isLocked) {
+            stopTracking()
+        } else {
+            startTracking()
+        }
+    }
+
+    private fun startTracking() {
+        if (enabled && orientationListener.canDetectOrientation()) {
+            // Each lock is measured from its own first reading.
+            lastOrientation = 0
+            orientationListener.enable()
+        }
+    }
+
+    private fun stopTracking() {
+        orientationListener.disable()
     }
 
 }
